When a video runs without its own controls, the poster offers a single way to start it: hitting the play icon. A tap on the poster picture around the icon does nothing towards starting playback, so a small icon on a large poster is an awkward target.

Let a host opt in to having a tap on the poster image start playback exactly as the play button does, for as long as that button is showing. The option is off by default, and it can be switched off again. Whenever the play button is hidden, the poster image must not react to or swallow taps.

The only click handler wired up here sits on playButton. It reports the click to Tracker and, if a listener is set, dispatches event 2007 to the host. posterImage is looked up one line earlier and gets no handler at all, so a tap that lands on the picture and misses the icon never produces that event. For a poster filling the video area this is the gap: the picture looks like the thing to press, and only the icon in it responds.

The rule for showing the icon is already spelled out in updatePlayButton: controls disabled, visibleOnScreen true, and suppressPlay false. A poster tap should follow exactly that rule. If it did not, a tap could ask for playback while the video has its own controls, or after the poster has been suppressed. So I want one statement of the condition that both the icon and the tap read. I move it into a small private method, canShowPlay, turning the negated form into its positive equivalent and swapping 4 and 0 to match.

For the click itself I keep the existing handler and store it in a field, so the button and the image share the same object. The alternative is to have the image call performClick on the button. That works, but it sends a second click through a view the user did not touch, which probably also means a second click sound and accessibility event. Sharing the handler keeps one tap to one event, and Tracker receives the view that was really pressed. The cast to CallbackHolder comes along unchanged, so any other listener type fails there just as it does for the button.

The part that needs care is touch handling. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when it is given null. A clickable image consumes taps that would otherwise probably reach the video view around it. Clearing the handler is therefore not enough when the icon hides: the image also has to be made non-clickable, and that call has to come after setOnClickListener. I put a comment on that order, because reversing it looks harmless and is not.

The option defaults to false, and in that state updatePlayButton does not touch posterImage, so a host that never opts in keeps the image's present click behaviour. Turning it on applies the current state at once, so it does not matter whether the host opts in before or after the flags are set, provided attachPoster has run. Turning it off drops the handler and the clickable state immediately. Passing the value already held does nothing.

Take controlsEnabled false, visibleOnScreen true and suppressPlay false. Today the icon gets visibility 0 and a tap beside it dispatches nothing. With the option on, the icon still gets 0, and a tap on the image dispatches 2007 once. Now set suppressPlay to true, which is what hiding the poster does. The icon gets 4 before and after, and with the option on the image also loses its handler and stops being clickable, until clearSuppress brings both back.

The video view passes its controls parameter to setControlsEnabled, calls setPlayable(true) and hides the poster through this class. None of those calls changes meaning, and none of them opts in. The class comment says a click on the button is what dispatches the event, so it has to mention the image as well. One thing still to be checked is a video with no poster picture: the image is probably hidden then, which would leave only the icon to press. That seems acceptable, since there is no picture to tap.

A test should pin the default first: with the option off, running through the flags leaves the image without a click handler. With it on, the image should be clickable in exactly the one combination of the three flags that shows the icon, and in none of the other seven. It should also check that switching the option off while the icon shows leaves the image non-clickable, since that is where the call order matters, and that one tap on the image dispatches a single event.

@@ -1,9 +1,10 @@
 /*
  * Manages the poster overlay of a video view. attachPoster inflates the layout and wires the play
  * button, and the setters then update the poster image, its scale type, the play icon and three
- * flags that decide whether the play button shows. A click on the button dispatches an event to
- * the host through the listener. attachPoster must run first with non-null arguments, because the
- * other setters use the views it looks up.
+ * flags that decide whether the play button shows. A click on the button, or on the poster image
+ * once setPosterTapEnabled has turned that on, dispatches an event to the host through the
+ * listener. attachPoster must run first with non-null arguments, because the other setters use the
+ * views it looks up.
  */
 package com.bytedance.bdp;
 
@@ -50,6 +51,13 @@
      * Starts true, so the play button is hidden by default.
      */
     public boolean controlsEnabled = true;
+    /**
+     * Set by setPosterTapEnabled; while it is true, the poster image can be clicked like the play
+     * button whenever that button shows.
+     */
+    public boolean posterTapEnabled = false;
+    private View.OnClickListener playClickListener;
+
     public static PosterListener getListener(VideoPosterController videoPosterController) {
         return videoPosterController.listener;
     }
@@ -61,7 +69,7 @@
             this.posterLayout = viewGroup.findViewById(R.id.video_poster_layout);
             this.posterImage = (ImageView) this.posterLayout.findViewById(R.id.microapp_m_video_poster_image);
             this.playButton = (ImageView) this.posterLayout.findViewById(R.id.microapp_m_video_poster_play);
-            this.playButton.setOnClickListener(new View.OnClickListener() {
+            this.playClickListener = new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                     Tracker.onClick(view);
@@ -71,7 +79,8 @@
                         ((CallbackHolder) VideoPosterController.getListener(VideoPosterController.this)).target.getHost().dispatchEvent(2007);
                     }
                 }
-            });
+            };
+            this.playButton.setOnClickListener(this.playClickListener);
         }
     }
 
@@ -152,7 +161,30 @@
         // Visible (0) only when controls are disabled, the video is playable and nothing
         // suppresses it, otherwise invisible (4). For example, setControlsEnabled(false) then
         // setPlayable(true) shows it, and setPosterVisible(false) hides it until clearSuppress.
-        DisplayUtil.setViewVisibility(this.playButton, (this.controlsEnabled || !this.visibleOnScreen || this.suppressPlay) ? 4 : 0);
+        DisplayUtil.setViewVisibility(this.playButton, canShowPlay() ? 0 : 4);
+        // While the option is off, the poster image is left as it is.
+        if (this.posterTapEnabled) {
+            updatePosterTap();
+        }
+    }
+
+    private boolean canShowPlay() {
+        return !this.controlsEnabled && this.visibleOnScreen && !this.suppressPlay;
+    }
+
+    public void setPosterTapEnabled(boolean enabled) {
+        if (this.posterTapEnabled != enabled) {
+            this.posterTapEnabled = enabled;
+            updatePosterTap();
+        }
+    }
+
+    private void updatePosterTap() {
+        boolean active = this.posterTapEnabled && canShowPlay();
+        this.posterImage.setOnClickListener(active ? this.playClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, so this call has to
+        // come second; otherwise the image would swallow taps while the play button is hidden.
+        this.posterImage.setClickable(active);
     }
 
     public void clearSuppress() {
